When the menu payload contains `"max_count": null`, the converted dish gets a maximum of 0. When the key is absent, the maximum is 100. A null has no more information than an absent key, so a dish that should have the usual limit probably becomes impossible to order. An explicit null for `modifiers` is worse, because `transform()` throws a `NullPointerException`.

For `count`, `max_count` and `modifiers`, an explicit null should convert exactly like an absent key. Values that are really sent, including a `max_count` of 0, must convert as they do now.

The constructor and `transform()` disagree about what an unspecified `max_count` means. The constructor declares `maxCount: Int? = 100`, while `transform()` passes `maxCount ?: 0` to the domain object. The KDoc above `transform()` even records the mismatch, saying that a missing value becomes 0 and not the constructor default of 100. Which number the dish gets therefore depends on how the payload expresses "no value".

The difference comes from how Gson fills an object. `ObjCouponDish` extends `JsonDish()` without arguments, so a no-argument constructor exists, and Gson uses such a constructor when it can. The Kotlin defaults are then in place before any key is read, and a key that is absent leaves them alone. For a key with an explicit null, Gson writes null into the field by reflection, because `Int?` is stored as a boxed type. The 100 is overwritten, and the Elvis operator in `transform()` supplies 0.

The `modifiers` field suffers from the same mechanism with a harsher result. It is declared as a non-null `List<JsonModifierDishOld>` with an empty `ArrayList()` as its default, but reflection does not respect Kotlin nullability. After `"modifiers": null` the field holds null despite its type, and `modifiers.isNotEmpty()` throws a `NullPointerException`. The whole dish is lost because of a list that simply has nothing in it.

Two payloads show the effect. With `{"count": null, "max_count": null}`, the present code produces a `count` of 0 and a `maxCount` of 0, whereas `{}` produces 0 and 100. After the change both payloads produce 0 and 100. With `{"max_count": 5, "modifiers": null}`, the present code throws inside `apply`. After the change it returns a dish with a `maxCount` of 5, and `selectedModifiers` is not assigned, exactly as for an empty list.

I want the fallback in `transform()` to be the same value as the constructor default, and not a second literal that happens to match. Writing `maxCount ?: 100` would repair the behaviour today, but two separate numbers are how the disagreement became possible in the first place. A private companion object with one constant for each count lets both places refer to the same definition. `count` already falls back to 0 in both places, so its result does not change, but it belongs to the same pair and should not be able to drift either.

The opposite alignment, making the constructor default 0, is also conceivable, and I reject it. It would change the result for every payload that omits `max_count`, as well as the `maxCount` that `ObjCouponDish` inherits through the no-argument constructor. The declared 100 is the deliberate value in this class, while 0 looks like a generic numeric fallback. A maximum of 0 most likely tells the ordering code that no portion can be added, although how `GeneralDish` consumers interpret it still has to be checked.

For `modifiers`, I make the declared type nullable, so that it states what Gson can really store there. The default stays `ArrayList()`. Inside `apply` I read the list once through `orEmpty()` into a local value, and both the emptiness check and the mapping use that value. Keeping the type non-null and adding a check would make the compiler warn that the check is redundant, and somebody could later remove it in good faith. The property is private, so the type change does not reach code that reads the class, and a constructor call that passes a list still compiles.

A `max_count` of 0 in the payload needs care. It is a real value and may be the way the server says that a dish is unavailable, so it must stay 0. The Elvis operator reacts only to null, so 0 passes through unchanged, and so do all other numbers. I do not clamp or validate anything, because that would be a different decision about the payload.

The `maxCount` property itself keeps reporting null after an explicit null, since only the conversion applies the fallback. `MyOrderDish` takes a `JsonDish` in its constructor and may read that property directly. If it does, it continues to receive what Gson stored. Normalising the property would mean changing its nullable type or adding a custom adapter, which is a much wider change than this problem needs. Kotlin code that builds a `JsonDish` with `maxCount = null` does see the new result from `transform()`, and that is consistent with the intention.

The comments have to follow the behaviour. The KDoc currently documents the 0 as the outcome for `max_count`, so it would become false; it should give the shared defaults and mention that a transmitted 0 is kept. The comment before the modifiers check should say that null counts as empty, and the header should state the general rule for the three keys.

Tests should parse real JSON through Gson, because constructing the object in Kotlin does not exercise the reflective write. For `max_count`, I would pin down an absent key, an explicit null, 0 and 5, expecting 100, 100, 0 and 5. For `modifiers`, an absent key, a null and an empty array should all convert without an exception and leave `selectedModifiers` equal, while an array with one element should still give one converted modifier. A null `count` should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson-parsed dish payload, read from snake_case keys, into the domain GeneralDish.
  * transform fills each domain field from the nullable JSON values with defaults, converts the
- * nested combo, and then attaches converted modifiers. The conversion reads only the object's own
- * fields, so it can be called repeatedly.
+ * nested combo, and then attaches converted modifiers. For count, max_count and modifiers, a key
+ * sent as an explicit null is converted exactly like a key that is left out. The conversion reads
+ * only the object's own fields, so it can be called repeatedly.
  */
 package ru.welnonix.data.network.model.menu
 
@@ -31,19 +32,23 @@
     @SerializedName(value = "total_price") val totalPrice: Long? = null,
     @SerializedName(value = "combo") val combo: JsonComboInDish? = null,
     @SerializedName(value = "description") val description: String? = null,
-    @SerializedName(value = "count") val count: Int? = 0,
-    @SerializedName(value = "max_count") val maxCount: Int? = 100,
+    @SerializedName(value = "count") val count: Int? = DEFAULT_COUNT,
+    @SerializedName(value = "max_count") val maxCount: Int? = DEFAULT_MAX_COUNT,
     @SerializedName(value = "combo_modi_id") val modifierId: Long? = null,
-    @SerializedName(value = "modifiers") private val modifiers: List<JsonModifierDishOld> = ArrayList(),
+    // Nullable because Gson writes an explicit null into the field and so replaces the default.
+    @SerializedName(value = "modifiers") private val modifiers: List<JsonModifierDishOld>? = ArrayList(),
     @SerializedName(value = "group_id") val groupId: Long? = null,
     @SerializedName(value = "is_recommendation") private val isRecommendedForCart: Boolean? = null
 ) : DomainConvertible {
 
     /**
-     * Nulls are replaced field by field. A missing count or max_count becomes 0, not the
-     * constructor default of 100. A missing name or description becomes an empty string. A
-     * category exists only when group_id is present, and its other values are empty strings and
-     * false.
+     * Nulls are replaced field by field. A null count or max_count becomes the constructor
+     * default, which also applies when the key is left out: 0 for count and 100 for max_count.
+     * A max_count of 0 that the payload really contains is kept. A null modifiers list is
+     * treated as an empty one.
+     *
+     * A missing name or description becomes an empty string. A category exists only when
+     * group_id is present, and its other values are empty strings and false.
      */
     override fun transform(): GeneralDish {
         // The combo receives the dish code parsed as a number, false, and the instruction. A code
@@ -54,8 +59,8 @@
             _newPublicId = null,
             imageUrl = ImageNameFormatter.format(image),
             price = GeneralPrice(price),
-            count = count ?: 0,
-            maxCount = maxCount ?: 0,
+            count = count ?: DEFAULT_COUNT,
+            maxCount = maxCount ?: DEFAULT_MAX_COUNT,
             dishCategory = groupId?.let { GeneralDishCategory(it, "", "", false) },
             name = name.orEmpty(),
             comboInDish = combo?.transform(
@@ -82,9 +87,10 @@
             _sizeName = null,
             totalPriceInternal = GeneralPrice(totalPrice),
         ).apply {
-            // With an empty list, selectedModifiers keeps whatever GeneralDish sets it to;
-            // assignment happens inside apply, after construction.
-            if (modifiers.isNotEmpty()) {
+            // A null list counts as empty. With an empty list, selectedModifiers keeps whatever
+            // GeneralDish sets it to; assignment happens inside apply, after construction.
+            val sentModifiers = modifiers.orEmpty()
+            if (sentModifiers.isNotEmpty()) {
                 // A new generator is created on each call, so local ids restart for every
                 // converted dish.
                 val idGenerator = LocalId.SequentialIdGenerator()
@@ -97,8 +103,20 @@
                 )
 
                 // Every modifier is converted against this single shared group.
-                selectedModifiers = modifiers.map { it.transform(modifiersGroup) }.toMutableList()
+                selectedModifiers = sentModifiers.map { it.transform(modifiersGroup) }.toMutableList()
             }
         }
     }
+
+    /**
+     * Defaults shared by the constructor and transform. The constructor applies them when a key
+     * is left out, and transform applies them when the key is sent as null, so both payloads
+     * give the same dish.
+     */
+    private companion object {
+        private const val DEFAULT_COUNT = 0
+
+        // Not 0: a maximum of 0 is a value of its own and must come from the payload.
+        private const val DEFAULT_MAX_COUNT = 100
+    }
 }
